When a promotion's details arrive, the screen converts the payment description and the post text from HTML on the main thread, in the middle of filling the fields. A long post holds up drawing and touch input, and the avatar request does not start until both conversions finish. The screen should stay responsive however long these texts are. The plain fields and the avatar should not wait for the HTML. The two formatted texts may follow a moment later, with the progress bar visible until they are in. Texts for a destroyed view or an older answer must not be shown.

The path that matters here is setPromotionData, which runs every time the presenter delivers a promotion. It writes straight into text views, so it has to be called on the main thread, and everything it does comes out of the time available for drawing frames. Most of it is cheap: a few setText calls on plain strings and a switch on the status code. Two steps are different, because they call Html.fromHtml on server text.

Html.fromHtml is a full parse. It runs a tag parser over the whole string and builds a spanned text, so its cost grows with the input. The payment description is probably short, but the post text is whatever a user wrote, and nothing in these lines bounds its length. Both parses happen one after the other inside the same call, just as the details are about to appear.

The order makes it slightly worse. The avatar load through Glide comes after both parses, so a request that is asynchronous by nature still waits for synchronous text work. The progress bar is hidden on the last line of the method. While the parses run, the main thread cannot animate that bar, so it probably freezes at the very moment it should show that something is happening.

The fix I want is to take only the parsing off the main thread. The fields that need no conversion keep being set directly, and the avatar request starts without waiting. The two strings go to a background thread, and the finished spanned texts come back to the main thread to be set. I read both strings from the Data object before handing them over, so the worker never touches the model.

I consider skipping the parse when a string has no markup, since that needs no threads. It is not a safe shortcut, though: fromHtml also collapses whitespace and resolves entities, so a text without tags can still come out different from its input. Long posts with markup would also stay as slow as before. Moving the work keeps the output of the same parser for every input and removes the stall in all cases.

For the worker I choose one static single-thread executor rather than one per view. An executor tied to the view would have to be shut down in onDestroyView, and a presenter answer arriving after that would then hit a rejected execution. Today such a late answer merely writes into old views as long as the fragment is still attached to its activity, and it should not become a crash. A shared executor always accepts work, and the price is one idle thread. I give that thread slightly lower than normal priority so it yields to the UI.

To return to the main thread I use a Handler on the main looper instead of View.post. On recent platform versions a view that is not attached holds posted work until it is attached, which is not what I want near view destruction. The main handler simply runs the result in turn, and the result decides for itself whether it is still wanted.

That decision needs a marker, because there is now a gap between the answer and the text appearing. I keep a counter, formatRequest, raised for each formatting run and again in onDestroyView. Suppose the first answer gets number 1 and the user leaves while the post is being parsed: the counter becomes 2, the result still carries 1, and it is dropped without touching any view. The same comparison handles a second answer overtaking the first. Only the main thread writes the counter, and the worker only reads it, so volatile is enough. The worker checks it before each parse, which also avoids finishing a long post nobody will see.

Take a payment description of "<b>Cash</b> on delivery" and a post text of "Two rooms &amp; a kitchen". Under the present lines, by the time setPromotionData returns, the description field reads "Cash on delivery" with the first word bold, the post field reads "Two rooms & a kitchen", and the bar is gone. Under the new lines the method returns with the plain fields set and the avatar requested, but with both text fields as they were and the bar still showing. Shortly after, one main-thread step sets exactly the same two texts and hides the bar.

The second input worth following is a promotion whose getDescription is null. Today the post field is left untouched in that case, and only the payment description is parsed. I keep that: the worker passes null along instead of parsing, and the main-thread step sets the post field only when there is something to set. The bar is hidden either way, so a promotion without a post text does not leave it spinning.

A null payment description has no guard today: fromHtml fails on it and the exception surfaces on the main thread. I don't want to turn that into silence as a side effect. For this reason I hand the work over with execute, not submit, since submit would park the exception in a future nobody reads. With execute it stays uncaught on the worker and is just as loud.

Ordering on the main thread holds without extra care. The result is posted to the same looper that runs setPromotionData, so it cannot run before that method has returned. The progress bar is therefore still hidden after every field has been filled, as the present comment promises. That comment, the one in onCreateView saying that only setPromotionData hides the bar, and the file header all describe the old flow, so they have to be reworded.

Callers see little of this. The home, profile, shop, video and promotion list screens only construct the fragment with an id, and that constructor is untouched. The presenter keeps calling setPromotionData with the same argument; the one difference it could notice is that the two texts and the bar lag slightly behind the return. I expect it does not depend on that, but PromotionPresenter is worth a quick check.

A test should pin down four things. After setPromotionData returns, the plain fields are set and the bar is visible; once the worker and the main looper are drained, both texts equal what Html.fromHtml gives and the bar is gone. With a null post text, the post field keeps its content and the bar still goes away. When the view is destroyed before the result is delivered, the old text fields stay unchanged. When two answers come in quick succession, the texts of the second are the ones that remain.

@@ -2,14 +2,18 @@
  * Shows one promotion's details and lets the user cancel it. On view creation it binds the
  * layout's fields, creates a presenter with itself as the details view and, when a network is
  * available, asks for the promotion by id. The presenter answers through setPromotionData, which
- * fills the fields and hides the progress bar. The cancel button sends a cancel request for the
+ * fills the plain fields at once and has the two HTML texts parsed on a background thread; once
+ * those are set, the progress bar is hidden. The cancel button sends a cancel request for the
  * same id. Back is handled by the back image and by a key listener on the root view, which is set
  * again whenever the parent back stack changes to a count other than one.
  */
 package co.ixdevia.itop.ui.promotion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import promotion.PromotionDetailsKeyListener;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PromotionDetails extends Fragment implements PromotionContractor.detailsView {
     private TextView createdDate, username, status, packageName, description, price, date, cancelPromotion, payment, postContent;
@@ -45,6 +51,16 @@
     private ImageView userImg, back;
     private FragmentManager fragmentManager;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    // HTML texts are parsed here instead of on the main thread. The one thread is shared by all
+    // details screens and never shut down, so an answer that arrives after onDestroyView can still
+    // be queued without being rejected.
+    private static final Executor FORMAT_EXECUTOR =
+            Executors.newSingleThreadExecutor(PromotionDetails::newFormatThread);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest formatting run. Only the main thread changes it; the format thread reads
+    // it to find out whether its work is still wanted.
+    private volatile int formatRequest;
 
     public PromotionDetails() {
     }
@@ -77,7 +93,7 @@
         // loading and canceling share this one presenter.
         PromotionContractor.presenter presenter = new PromotionPresenter(this, getActivity());
         // Without a network only a toast is shown and the progress bar stays visible, since only
-        // setPromotionData hides it.
+        // showFormattedTexts hides it, and that runs only after the presenter has delivered data.
         if (Utilities.checkNetworkConnection(Objects.requireNonNull(getActivity())))
             presenter.getPromotionDetails(promotionId);
         else
@@ -123,6 +139,9 @@
         // Removing the listener here keeps the parent manager from calling back into a view that
         // has been destroyed.
         fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        // Texts still being formatted belong to the view that goes away now, so a new number makes
+        // their run outdated and they are dropped.
+        formatRequest++;
         super.onDestroyView();
     }
 
@@ -147,12 +166,11 @@
         date.setText(data.getPostDateAdded());
         createdDate.setText(data.getDateAdded());
         username.setText(data.getUserName());
-        description.setText(Html.fromHtml(data.getPaymentDescription()));
         packageName.setText(data.getShowingNumber());
         payment.setText(data.getPaymentTitle());
-        // The post text may be null, so it is only set when present.
-        if (data.getDescription() != null)
-            postContent.setText(Html.fromHtml(data.getDescription()));
+        // Parsing HTML takes longer the longer the text is, so the payment description and the
+        // post text are parsed in the background and set a little later than the other fields.
+        formatTexts(data.getPaymentDescription(), data.getDescription());
         // The avatar value is appended to a fixed thumbs path; Glide shows a loader while loading
         // and a no-avatar image on error.
         Glide.with(Objects.requireNonNull(getActivity()))
@@ -160,7 +178,50 @@
                 .placeholder(R.drawable.loader)
                 .error(R.drawable.noavatar)
                 .into(userImg);
-        // The progress bar is hidden last, after every field has been filled.
+    }
+
+    /**
+     * Creates the thread that parses the HTML texts. Its priority is a little below normal so that
+     * the main thread goes first when both are busy.
+     */
+    private static Thread newFormatThread(Runnable work) {
+        Thread thread = new Thread(work, "promotion-format");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    }
+
+    /**
+     * Parses both HTML texts on the format thread and passes the result to showFormattedTexts on
+     * the main thread. A later call, or the destruction of the view, makes this run outdated.
+     * Must be called on the main thread.
+     */
+    private void formatTexts(String paymentDescription, @Nullable String postText) {
+        final int request = ++formatRequest;
+        // execute is used rather than submit, so that a failure while parsing is not swallowed.
+        FORMAT_EXECUTOR.execute(() -> {
+            if (request != formatRequest)
+                return;
+            Spanned paymentHtml = Html.fromHtml(paymentDescription);
+            // The post text can be long, so it is checked again whether anyone still waits for it.
+            if (request != formatRequest)
+                return;
+            Spanned postHtml = postText != null ? Html.fromHtml(postText) : null;
+            MAIN_HANDLER.post(() -> showFormattedTexts(request, paymentHtml, postHtml));
+        });
+    }
+
+    /**
+     * Sets the parsed texts, unless the run they come from has become outdated in the meantime.
+     */
+    private void showFormattedTexts(int request, Spanned paymentHtml, @Nullable Spanned postHtml) {
+        if (request != formatRequest)
+            return;
+        description.setText(paymentHtml);
+        // The post text may be null, so it is only set when present.
+        if (postHtml != null)
+            postContent.setText(postHtml);
+        // The progress bar is hidden last. This runs on the main thread after setPromotionData has
+        // returned, so every other field has been filled by now.
         progressBar.setVisibility(View.GONE);
     }
 }
